The per-widget work in the report widget executor is one long method of nested lambdas. It finds the dashboard and the search, each with its own inline not-found error. A single loop then both filters results down to the widget's search types and gathers every error unfiltered. The chunk loop likewise builds, awaits and merges its futures inline. Rules that reports depend on, such as "own results but all errors" and "a chunk finishes before the next starts", live only in comments. Each step should be a small named unit, with today's behaviour, messages and ordering kept exactly.

Today `executeChunked` partitions the widgets with `Lists.partition`. For every chunk it builds a `LinkedHashMap` of futures by submitting `execute` for each widget, waits on all of them through `awaitDone`, and copies the chunk map into the overall result. The fact that a chunk is fully awaited before the next one is submitted is true, but you only see it by reading three statements in the loop body in the right order. The comment about insertion order and duplicate widgets sits at the top of that body.

`execute` does five things in a row. It resolves the dashboard through `reportViewsService.findByWidgetId` with the user's `canReadView` check, throwing a `NotFoundException` naming the dashboard and widget. It loads the search through `searchDomain.getForUser`, throwing another `NotFoundException` naming the search and dashboard. It computes `searchTypeIds` from the widget mapping, runs the search synchronously, and then walks `job.results()` once. That walk does two unrelated jobs. In the inner `searchTypes().forEach` it keeps only results whose id is in `searchTypeIds`. In the outer lambda it adds every query's errors to a set seeded with the job's errors.

The awkward part is that the two halves of one rule sit inside the same lambda. The widget gets only its own results, and it gets all errors regardless of search type. A reader has to notice that `errors.addAll` sits outside the `if`, and only the comment says this is on purpose. The same goes for the lookups. The two `orElseThrow` calls are the contract behind "NotFoundException for a missing dashboard or search" in the method's documentation, yet they are buried as long expressions in the body of the task.

I want each step to be a named private method. `findDashboard` and `findSearch` own the lookups and their messages. `widgetResults` owns the filtering by search type. `widgetErrors` owns the unfiltered error collection. `runChunk` submits a chunk, waits for every future in it, and returns the map. `executeChunked` then reads as a plain loop that merges chunk after chunk, and `execute` reads as a list of steps: widget id, dashboard, search, mapped search type ids, job, results, errors, summary.

For the result and error helpers I keep the existing `forEach` style rather than switching to streams. The original adds each `result` from `searchTypes().forEach((searchTypeId, result) -> ...)` straight into a `Set<SearchType.Result>`. I do not want to depend on the exact generic type of `searchTypes()` or of `job.results()`, which a stream pipeline with `Map.Entry::getValue` and a collector would need to infer. The loops are already proven to compile against these types. They also need no new imports and keep the code in the file's style.

Splitting the single walk into two does mean `job.results().values()` is iterated twice, once for results and once for errors. That is cheap next to a search execution. It probably visits the queries in the same order both times, as long as the map behind `results()` iterates stably, which any ordinary map does. Ordering is preserved on both sides. `widgetResults` adds into a `LinkedHashSet` query by query and search type by search type, exactly as before. `widgetErrors` seeds its `LinkedHashSet` with `job.errors()` first and then appends each query's errors in turn, so equal errors are still kept once at their first position.

One detail is the timestamp. `WidgetValueSummary.create` receives `DateTime.now(DateTimeZone.UTC)` as its second argument. If I inlined the helper calls as arguments, the results would be collected before the clock is read and the errors after it. To keep the old order, where both sets are complete before the timestamp is taken, I keep two local variables and assign them before the `create` call.

Take an example. A widget is mapped to {"st-1"}. The job has errors {e1}. Query q1 holds st-1→r1 and st-2→r2 with errors {e2}, and query q2 holds st-3→r3 with no errors. Today the single walk yields results {r1} and errors {e1, e2}. With the split, `widgetResults` yields {r1} and `widgetErrors` yields {e1, e2}, in the same order, and the summary gets the same arguments. A widget whose query or mapping is missing still gets an empty `searchTypeIds`. It then has empty results and all errors, because the `searchTypeIds` computation and its comment stay where they are.

For the chunking, take seven widgets with `chunkSize` 3. `Lists.partition` still gives chunks of 3, 3 and 1. `runChunk` submits the three tasks, awaits each future in its map, and returns the map, which `executeChunked` merges with `putAll`. That is the same sequence of submit, wait and merge as today. A `chunkSize` below 1 still throws from `Lists.partition`, and an empty list still gives an empty map, so that comment stays valid in place. The comment about insertion order and an equal widget listed twice describes the chunk map, so it moves to `runChunk`'s documentation unchanged in meaning. An equal widget twice in one chunk still keeps its first position with the later future. Across chunks `putAll` behaves as before.

Interrupt handling does not change. `awaitDone` still restores the interrupt flag, and `runChunk` returns whatever futures it has, so later waits may end early exactly as documented. The not-found messages are copied character for character, so callers that surface them see the same text. The callers, the report frontend service and the spreadsheet renderer, only call `executeChunked` with the widgets, chunk size, execution state and search user. That signature and its return type stay as they are, so nothing outside needs to change.

A test should pin down the split rule directly. A job with two queries and a widget mapped to one search type should get only that type's result, but the job errors plus the errors of both queries, in that order. It should also check that a missing dashboard and a missing search each surface as an `ExecutionException` wrapping `NotFoundException` with the exact message. On the chunk side, a test with a blocking task in the first chunk can assert that no task of the second chunk starts before the first chunk's futures are done.

@@ -77,14 +77,23 @@
         // A chunkSize below 1 throws IllegalArgumentException, and an empty list gives an empty
         // map.
         for (List<ReportWidget> chunk : Lists.partition(widgets, chunkSize)) {
-            // Insertion order keeps the widgets' order; an equal widget listed twice keeps its
-            // first position but holds the later future.
-            final Map<ReportWidget, Future<WidgetValueSummary>> chunkResults = new LinkedHashMap<>();
-            chunk.forEach(widget -> chunkResults.put(widget, executorService.submit(() -> execute(widget, executionState, searchUser))));
-            chunkResults.values().forEach(WidgetExecutor::awaitDone);
-            results.putAll(chunkResults);
+            results.putAll(runChunk(chunk, executionState, searchUser));
         }
         return results;
+    }
+
+    /**
+     * Submits all widgets of the chunk together and returns once every future in the returned map
+     * has been awaited. Insertion order keeps the widgets' order; an equal widget listed twice keeps
+     * its first position but holds the later future.
+     */
+    private Map<ReportWidget, Future<WidgetValueSummary>> runChunk(List<ReportWidget> chunk,
+                                                                   ExecutionState executionState,
+                                                                   SearchUser searchUser) {
+        final Map<ReportWidget, Future<WidgetValueSummary>> chunkResults = new LinkedHashMap<>();
+        chunk.forEach(widget -> chunkResults.put(widget, executorService.submit(() -> execute(widget, executionState, searchUser))));
+        chunkResults.values().forEach(WidgetExecutor::awaitDone);
+        return chunkResults;
     }
 
     /**
@@ -103,10 +112,8 @@
 
     private WidgetValueSummary execute(ReportWidget widget, ExecutionState executionState, SearchUser searchUser) {
         final String widgetId = widget.dashboardWidgetId();
-        final ViewDTO dashboard = reportViewsService.findByWidgetId(widgetId, widget.dashboardId(), searchUser::canReadView)
-                .orElseThrow(() -> new NotFoundException("Unable to find dashboard <" + widget.dashboardId() + "> with widget <" + widgetId + ">"));
-        final Search search = searchDomain.getForUser(dashboard.searchId(), searchUser)
-                .orElseThrow(() -> new NotFoundException("Unable to find search <" + dashboard.searchId() + "> of dashboard <" + dashboard.id() + ">"));
+        final ViewDTO dashboard = findDashboard(widget, searchUser);
+        final Search search = findSearch(dashboard, searchUser);
         // No query holding the widget, or no mapping for it, gives an empty set: the widget then
         // gets no results but still all errors.
         final Set<String> searchTypeIds = dashboard.findQueryContainingWidgetId(widgetId)
@@ -117,18 +124,42 @@
         // it twice.
         final SearchJobDTO job = searchExecutor.executeSync(search, searchUser, executionState);
 
-        final Set<SearchType.Result> results = new LinkedHashSet<>();
-        // Errors are not filtered by search type: job errors and every query's errors go to the
-        // widget, with equal ones kept once.
-        final Set<SearchError> errors = new LinkedHashSet<>(job.errors());
-        job.results().values().forEach(queryResult -> {
-            queryResult.searchTypes().forEach((searchTypeId, result) -> {
-                if (searchTypeIds.contains(searchTypeId)) {
-                    results.add(result);
-                }
-            });
-            errors.addAll(queryResult.errors());
-        });
+        final Set<SearchType.Result> results = widgetResults(job, searchTypeIds);
+        final Set<SearchError> errors = widgetErrors(job);
         return WidgetValueSummary.create(results, DateTime.now(DateTimeZone.UTC), searchTypeIds, errors);
     }
+
+    private ViewDTO findDashboard(ReportWidget widget, SearchUser searchUser) {
+        final String widgetId = widget.dashboardWidgetId();
+        return reportViewsService.findByWidgetId(widgetId, widget.dashboardId(), searchUser::canReadView)
+                .orElseThrow(() -> new NotFoundException("Unable to find dashboard <" + widget.dashboardId() + "> with widget <" + widgetId + ">"));
+    }
+
+    private Search findSearch(ViewDTO dashboard, SearchUser searchUser) {
+        return searchDomain.getForUser(dashboard.searchId(), searchUser)
+                .orElseThrow(() -> new NotFoundException("Unable to find search <" + dashboard.searchId() + "> of dashboard <" + dashboard.id() + ">"));
+    }
+
+    /**
+     * The results of the given search types only, query by query in the job's order.
+     */
+    private static Set<SearchType.Result> widgetResults(SearchJobDTO job, Set<String> searchTypeIds) {
+        final Set<SearchType.Result> results = new LinkedHashSet<>();
+        job.results().values().forEach(queryResult -> queryResult.searchTypes().forEach((searchTypeId, result) -> {
+            if (searchTypeIds.contains(searchTypeId)) {
+                results.add(result);
+            }
+        }));
+        return results;
+    }
+
+    /**
+     * Errors are not filtered by search type: job errors and then every query's errors go to the
+     * widget, with equal ones kept once.
+     */
+    private static Set<SearchError> widgetErrors(SearchJobDTO job) {
+        final Set<SearchError> errors = new LinkedHashSet<>(job.errors());
+        job.results().values().forEach(queryResult -> errors.addAll(queryResult.errors()));
+        return errors;
+    }
 }
